On the sleep timer screen, pressing the keyboard's Done or Enter key after typing the minutes does not start the timer. The user has to close the keyboard and tap Start. The key should start the timer exactly as the Start button does.

Today `onCreate` gives the minutes `EditText` only its prefilled text. Starting the timer happens solely in the click listener on `R.id.start_timer`. That listener parses the trimmed text, returns early on a `NumberFormatException` or on a value below 1, and otherwise saves the value, arms the alarm, posts the notification and calls `finish()`. Nothing listens for editor actions on the field. Typing 45 and pressing Done therefore only does what the keyboard does by default, and the timer is not armed until the user finds and taps Start.

I want the key to reuse the button's behaviour instead of copying it. I could pull the body of the click listener out into a method and call it from both places. Calling `performClick()` on the start button does the same with much less change: the parsing, the validation, the saved preference and the closing all stay in one place, so the two paths cannot drift apart. I will add an editor action listener on the minutes field and import `KeyEvent`, `EditorInfo` and `TextView` for it.

The IME can report the key in two ways. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as an `IME_NULL` action with a key event, once for key down and once for key up. I start only on `IME_ACTION_DONE` or on the Enter key-down. I consume the Enter key-up too, so one press never starts twice. Every other action returns false and keeps the default handling. For an input like "abc" or "0", `performClick()` hits the same early return as the button, so the screen stays open with the text unchanged. The only difference from tapping Start is that the key press is consumed.

Examples: with "45" in the field, pressing Done today leaves the screen open and no alarm is set. With the new listener it stores 45, arms the one-minute alarm carrying 45 and closes the screen. With "abc" it does nothing either way. A test should check that Done with a valid number stores the preference and finishes the activity, and that Enter key-down followed by key-up triggers only one start.

@@ -18,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrarex.music.MusicSettings;
@@ -70,6 +73,19 @@
 				finish();
 			}
 		});
+		// The keyboard's Done or Enter key starts the timer exactly as the Start button does.
+		minutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Only the key press starts; the matching release is consumed without a second start.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				findViewById(R.id.start_timer).performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.cancel_timer).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
